A login can be announced to the waiting screens as successful although its answer never became a logged-in state. An unreadable answer is dropped silently, and one lacking a user id or a token is still taken over as the current login. Screens should hear success only when the answer holds both. Otherwise the existing login must stay untouched and the announced success should arrive as a failure with code 604 and no message. Likewise, a screen that unregisters before a result is delivered must no longer receive it, since it may already be gone.

The class has two jobs that meet in one moment: setResponse turns an answer into the logged-in state, and notifyResult tells the screens how the login went. Today the two know nothing of each other. When the JSON does not parse, or ResponseChecker.getResponseData gives null, setResponse simply returns. It is void and leaves no trace, so whatever calls notifyResult next cannot learn that nothing was taken over.

I know that LoginResultHandler calls setResponse(message) and also notifyResult(1, 0, null), most likely one straight after the other. With a broken answer, that pair tells every screen the login succeeded. The screen then probably moves on with an old uid and token, or with none at all.

The second half of the problem is subtler. Once data is non-null, the present lines read uid with optInt and token with optString, and neither complains about a missing value. For data holding only uid 42, they give 42 and an empty string; for data holding only a token, uid becomes 0. By the class comment these values go into the application and GlobalConfigStore, so a half-empty answer can overwrite a good saved login.

A JSON null needs its own thought. On Android, optString on a key whose value is JSON null returns the four-letter text null, which an emptiness test lets through. For uid 42 with a null token, the current code therefore takes over a token that looks real and is worthless. I check isNull first, which covers both an absent key and an explicit null, and then check for an empty string.

So I want one test of usability, made before uid and token are read: data is there, uid is not 0, and token is neither null nor empty. I compare uid with 0 rather than asking for a positive number, because 0 is what optInt yields for a missing or unreadable value. I have no ground in this code to declare negative ids invalid. A uid sent as a numeric string still passes, as optInt converts it.

Next comes how notifyResult learns of the verdict. Returning a boolean from setResponse would be the most direct way, but it only helps if the handler acts on it, and until then the screens would still be told the wrong thing. Throwing would be worse, since the method swallows parse errors today and callers may count on that. Keeping the verdict in a private field lets this class correct the announcement itself, with every existing call compiling and running as before.

The field describes the latest answer and is written on every call of setResponse, true or false. That way a good answer after a bad one clears it without any extra reset. I considered clearing it when a new login registers, but a silent login starting between the answer and its announcement would then wipe the verdict and let the false success through. Only a result of 1 is converted; a genuine failure keeps its own code and message even while the field is set.

For the converted failure I need a code. The handler already reports notifyResult(0, 604, null) in one of its branches, so 604 with no message is something the screens can meet today, and it probably stands for a similar kind of trouble. Reusing it seems kinder than inventing a number no screen knows, though its exact meaning there should be checked. I leave resultCode alone, as the handler sets that itself.

The other untruth is in the delivery. notifyResult copies the listeners and hands a Runnable to MainThreadExecutor.postOrRun, and that Runnable calls everyone in the copy. If the call comes from a background thread, a screen can unregister between the copy and the run and still get onResult. The activities unregister themselves, presumably when they go away, so this callback can land on a screen that is already finished.

I keep the copy, because it fixes who was waiting when the result came and allows a listener to unregister from inside onResult without disturbing the loop. What I add is a look at the live list just before each call. Dropping the copy and reading the list at run time would instead hand an old result to a screen that registered afterwards. The look takes the lock only for the membership question, so onResult itself runs outside it. One consequence is that a listener which removes another during its own callback now prevents that second call, which fits the meaning of unregister.

Two inputs show the difference. With the answer text "oops" followed by notifyResult(1, 0, null), a registered screen gets onResult(1, 0, null) today; it will get onResult(0, 604, null). With an answer whose data holds uid 42 and token "abc", both versions read 42 and "abc" and deliver onResult(1, 0, null).

Tests should pin down the unreadable answer, the missing uid, the missing, null and empty token, and that the saved login survives each of them. They should also check that a good answer after a bad one is announced as success, and that a real failure after a bad answer keeps its own code. For delivery, a test needs to post from a background thread, unregister before the main thread runs, and expect silence, while a second listener that stayed still gets the result. I would also look at how LoginManager uses unregister, in case it relies on a last callback after leaving.

@@ -13,14 +13,21 @@
  * Carries the outcome of a login to the screens waiting on it (ResultCallback2.onResult(result,
  * code, message), 1 success, 0 failure, on the main thread). A successful answer, handed in by
  * setResponse, becomes the logged-in state: uid and token in the application and in
- * GlobalConfigStore, and the account as the latest one.
+ * GlobalConfigStore, and the account as the latest one. An answer without a uid or a token leaves
+ * that state alone, and the success announced for it reaches the screens as a failure. A screen
+ * that unregisters before a result is delivered does not get it.
  */
 public final class LogManager {
+    /** The code of the failure that stands in for a success whose answer was unusable. */
+    private static final int CODE_UNUSABLE_ANSWER = 604;
+
     public static LogManager instance;
 
     public final List<ResultCallback2> listeners = new ArrayList<>();
     public LoginRequests.LoginRequest request;
     public int resultCode;
+    /** Whether the latest answer given to setResponse was unusable; guarded by this. */
+    private boolean answerRejected;
 
     public static synchronized LogManager getInstance() {
         if (instance == null) {
@@ -36,6 +43,7 @@
         this.request = request;
     }
 
+    /** Also holds back from the listener a result that is posted but not delivered yet. */
     public synchronized void unregister(ResultCallback2 listener) {
         listeners.remove(listener);
     }
@@ -51,9 +59,14 @@
         try {
             data = ResponseChecker.getResponseData(new JSONObject(response));
         } catch (Exception e) {
-            return;
+            data = null;
         }
-        if (data == null) {
+        boolean usable = isUsable(data);
+        synchronized (this) {
+            // written for every answer, so that a good one clears the verdict on a bad one
+            answerRejected = !usable;
+        }
+        if (!usable) {
             return;
         }
         int uid = data.optInt("uid");
@@ -84,6 +97,15 @@
         ChatPrefs.getInstance().reload();
     }
 
+    /** Whether the answer holds both the uid and the token that make up a logged-in state. */
+    private static boolean isUsable(JSONObject data) {
+        // optString turns a JSON null into the text "null", hence the isNull
+        return data != null
+                && data.optInt("uid") != 0
+                && !data.isNull("token")
+                && !TextUtils.isEmpty(data.optString("token"));
+    }
+
     /** Logs in again silently with the saved account, as the splash does at start. */
     public void requestSync() {
         UserAccount account = GlobalConfigStore.getInstance().getLatestAccount();
@@ -93,15 +115,33 @@
     }
 
     public void notifyResult(final int result, final int code, final String message) {
-        final List<ResultCallback2> targets;
+        List<ResultCallback2> targets;
+        boolean rejected;
         synchronized (this) {
             targets = new ArrayList<>(listeners);
+            rejected = result == 1 && answerRejected;
         }
+        if (rejected) {
+            deliver(targets, 0, CODE_UNUSABLE_ANSWER, null);
+        } else {
+            deliver(targets, result, code, TextUtils.isEmpty(message) ? null : message);
+        }
+    }
+
+    private synchronized boolean isWaiting(ResultCallback2 listener) {
+        return listeners.contains(listener);
+    }
+
+    /** Tells the result, on the main thread, to those targets that are still registered by then. */
+    private void deliver(final List<ResultCallback2> targets, final int result, final int code,
+                         final String message) {
         MainThreadExecutor.postOrRun(new Runnable() {
             @Override
             public void run() {
                 for (ResultCallback2 listener : targets) {
-                    listener.onResult(result, code, TextUtils.isEmpty(message) ? null : message);
+                    if (isWaiting(listener)) {
+                        listener.onResult(result, code, message);
+                    }
                 }
             }
         });
